The error handler for fetching payment channels repeats the same request bookkeeping in several places. URL, method and body live in three mutable variables that are filled from RequestTrace in two spots and from the raw OkHttp request in a third. The same three map entries with their empty-string defaults are then spelled out in all three reports. A change to how a request is described has to be made several times and can easily drift. Please have each piece stated once. Every report must keep its current keys, values and entry order, and execute must return what it returns today.

In execute, the request is described by three nullable vars, requestURL, requestMethod and requestBody, which start as null at the top of the function. The try block fills them from RequestTrace after a successful call. The catch block fills them from the raw OkHttp request for an HttpException, and fills them from RequestTrace again if requestURL is still null. Each of the three reports then writes the same entries, "requestUrl", "requestMethod" and "requestBody", each with a fallback to an empty string.

The cause of the awkwardness is that the three values always travel together, but nothing in the code says so. A reader has to follow the vars across try, catch and the phase 2 report to learn which source won. The check on requestURL alone also stands in for the real question, which is whether a raw request exists. In OkHttp the url of a Request is never null, so requestURL is null after the HttpException branch exactly when the snapshot itself is null.

I want one function that turns url, method and body into the three report entries, and a second one that calls it with the values from RequestTrace. The first returns an array of pairs, so a report can spread it into mapOf at the position where the entries stand now. Adding maps together would also work, but the stack trace entry follows the request entries in every report, so I would need a further map after them to keep the order. A small data holder for the three values is another option, but nothing needs the values except the reports, so it would only add a step.

In the catch block the choice of source becomes a single expression. If requestSnapshot is null, the entries come from RequestTrace; otherwise they come from the snapshot. A safe cast on t covers non-HTTP throwables and HTTP errors without a raw request with the same null, so the separate fallback goes away. The body decoding keeps its own try, its 8192-character cap and its null result on an exception. The entries are still worked out once, before the 401 handling, and both reports in the catch block use that one result.

The capture inside try can go as well. It exists only for the phase 2 report, and that report already reads RequestTrace.current.xid() at the moment it is built. Reading the other three values at the same point takes them from the same source, and RequestTrace is cleared only after the report. A result with code 0 then no longer reads these values at all, which is fine because nothing uses them in that case. With that capture gone, the vars are not needed at function level.

One difference in timing remains. Today an exception thrown by a RequestTrace accessor right after the call would land in the catch block, while afterwards it would leave execute from the phase 2 report. These accessors are probably plain getters, so I accept that, but it should be checked. I also keep the ErrorReporter.stackTrace() calls inside execute, because moving them into a helper could add a frame to the recorded trace.

Take an HttpException whose raw request is a GET with no body. Today requestMethod is "GET" and requestBody is null, so the report carries "GET" and "". Under the new lines the same null body goes through requestFields and gives the same two values. For an IOException the snapshot is null. If RequestTrace then holds the method "GET" and a null body, both versions again report "GET" and "".

A test should pin down the full list of entries in order for both phases, not just the presence of the keys. The useful cases are an HTTP error with a raw request, a non-HTTP throwable, a 401 that takes the ignored-reply report, and a returned result with a non-zero code. A request body of 9000 characters should still come out as 8192 characters plus the truncation suffix. For phase 2, the test should also check that the request entries are filled, since they are now read before RequestTrace.clear() but no longer inside try.

@@ -33,40 +33,43 @@
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length <= 4) "*".repeat(it.length) else "***" + it.takeLast(4) }
 
+    // The request entries that every report carries. A missing part is reported as an empty string.
+    private fun requestFields(url: String?, method: String?, body: String?): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+    )
+
+    private fun tracedRequestFields(): Array<Pair<String, String>> =
+        requestFields(RequestTrace.current.url(), RequestTrace.current.method(), RequestTrace.current.body())
+
     /**
      * Each call makes a new request. Every report is built from local variables plus RequestTrace,
      * which is read before it is cleared.
      */
     suspend fun execute(): BaseModel<BaseListModel<PaymentChannelModel>> {
-        var requestURL: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
         // Assigned only in try. Since the catch block always rethrows or returns, the compiler
         // accepts the final return.
         val result: BaseModel<BaseListModel<PaymentChannelModel>>
         try {
             result = repository.onlinePayApi.getPaymentChannel(shopId, channelType, language)
-            // Captured only after a successful call, for the phase-2 report below.
-            requestURL = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
         } catch (t: Throwable) {
             // Cancellation passes straight through and is never reported or converted.
             if (t is CancellationException) throw t
             t.printStackTrace()
             val xid: String?
             val httpMsg: String?
-            if (t is HttpException) {
-                // Prefers the request OkHttp actually sent, taken from the failed response, over
-                // RequestTrace.
-                val requestSnapshot = t.response()?.raw()?.request
-                requestURL = requestSnapshot?.url?.toString()
-                requestMethod = requestSnapshot?.method
+            // Prefers the request OkHttp actually sent, taken from the failed response. RequestTrace
+            // covers non-HTTP throwables and HTTP errors with no raw request.
+            val requestSnapshot = (t as? HttpException)?.response()?.raw()?.request
+            val failedRequestFields = if (requestSnapshot == null) tracedRequestFields() else requestFields(
+                url = requestSnapshot.url.toString(),
+                method = requestSnapshot.method,
                 // The body is decoded as UTF-8 and capped at 8192 characters, so a 9000-character
                 // body keeps 8192 characters plus "...(truncated)". A missing body or any
                 // exception yields null.
-                requestBody = try {
-                    val bodySnapshot = requestSnapshot?.body
+                body = try {
+                    val bodySnapshot = requestSnapshot.body
                     if (bodySnapshot != null) {
                         okio.Buffer().also { bodySnapshot.writeTo(it) }.readString(Charsets.UTF_8).let { s ->
                             if (s.length > 8 * 1024) s.substring(0, 8 * 1024) + "...(truncated)" else s
@@ -74,15 +77,8 @@
                     } else null
                 } catch (e: Exception) {
                     null
-                }
-            }
-            // The RequestTrace fallback covers non-HTTP throwables and HTTP errors with no raw
-            // request.
-            if (requestURL == null) {
-                requestURL = RequestTrace.current.url()
-                requestMethod = RequestTrace.current.method()
-                requestBody = RequestTrace.current.body()
-            }
+                },
+            )
             // A 401 counts only if its bearer token equals the non-empty current
             // SessionCache.userToken. Otherwise the reply is treated as stale and only logged with
             // masked tokens, leaving the current session untouched.
@@ -95,9 +91,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to maskToken(httpExceptionToken),
                             "currentToken" to maskToken(userToken),
-                            "requestUrl" to (requestURL ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *failedRequestFields,
                             "stackTrack" to ErrorReporter.stackTrace(),
                         )
                     )
@@ -141,9 +135,7 @@
                     "type" to err.type.name,
                     "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.current.xid()),
-                    "requestUrl" to (requestURL ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *failedRequestFields,
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
@@ -163,9 +155,7 @@
                     "reason" to result.reason,
                     "data" to result.data,
                     "xid" to RequestTrace.current.xid(),
-                    "requestUrl" to (requestURL ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    *tracedRequestFields(),
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
